The sign-up screen forgets its progress whenever the activity is recreated, for example when the screen rotates. A user who has already verified the phone and SMS code on the first page, or who has already registered and sees the success page, is thrown back to the first page. There they must verify the number again, or they face a registration form for an account that already exists. The screen should come back on the page the user was on, with the verified phone still accepted. Anything that cannot be trusted after recreation should fall back safely to the first page.

Each new activity instance starts with `step` at 0. `phoneVerified`, `codeChecked`, `phone` and `phoneNumber` also start at their defaults. `onCreate` then calls `showStep(step)`, and its comment says outright that step is still 0 there. Nothing is written to or read from the saved-state bundle, so a configuration change quietly resets the whole flow. The edit boxes probably keep their text through the platform's own view state. The flags and the step index are not kept, and they are what `regNext` dispatches on.

Take a user on step 1 who rotates the device. Today the first page comes back with the phone and code text still filled in, but `phoneVerified` is false. With `verifyCount` at 0, the next press only records the number and posts what 6 to the handler, so verification starts again from scratch. Step 2 is worse. Registration has already gone through, yet after rotation the user sees step 0. The `onKeyDown` guard that blocks back on the success page no longer applies, because `step` is 0 again.

I want to save the step index, `phone`, `phoneNumber`, `phoneVerified` and `codeChecked` in `onSaveInstanceState`, and read them back in `onCreate` before `showStep` runs. `phoneNumber` matters because step 1 sends it as the `phone` parameter of the registration request. `regNext` only assigns it in case 0, so resuming step 1 without it would submit a null number. `phone` is kept because the step-0 code check and probably the handler use it.

I am deliberately leaving some state out. `codeStatus` is one. If a check or registration request is running when the activity is recreated, its callback holds the old instance. Restoring `codeStatus` as 1 would leave the new page stuck on the "please wait" toast forever. It should start at 0 again. `userNameCheckState` and `usernameDirty` are left out for the same reason: `checkUserName` sets the state to 1 before the answer arrives. Restoring that would let a pending or failed name check be skipped, so the name is simply checked again. I also leave out `passwordFilled` and `passwordValid`. The password boxes have their own text watchers, so those flags are probably recomputed when the restored text is set, and saving them could let them disagree with the text.

I could put the restore logic inline in `onCreate`. A small private method keeps `onCreate` readable and gives one place for the sanity checks. I do not rely on `onRestoreInstanceState`, because it runs after `onCreate` has already shown a page. Reading the bundle that `onCreate` already receives lets `showStep` draw the right page the first time. `showStep(2)` also sets the success title, so a restored step 2 looks the same as one reached through `advanceStep`. The keyboard hiding that `advanceStep` does on entering step 2 is not needed on a fresh instance.

The restored step must not break the invariant in the `step` field comment, which says step stays within 0..2. A value below 0 or at or past `stepIds.length` falls back to 0. `stepIds.length` is the same bound `showStep` loops over. Step 1 is resumed only if `phoneVerified` and `codeChecked` are both true and `phoneNumber` is non-empty according to `CommonUtils.isNotEmpty`. Otherwise it falls back to 0. Those are, apart from a non-empty code and `codeStatus` not being 1, the conditions under which `regNext` case 0 could have advanced. A saved step 2 is taken as is, since registration has already happened.

Two examples show the change. With saved step 1, phoneVerified true, codeChecked true and phoneNumber "13800000000", the new code shows page 1 and a later press submits that number. With saved step 1 but codeChecked false, which `advanceStep` should never produce but a bad bundle could, the new code shows page 0. The user then goes through the code check as today.

Several other things change along with this. The field comment on `step` has to mention that restoring also keeps it in range. The `onCreate` comment claiming step is still 0 becomes false and must say what now happens. The bundle keys become private constants next to the step fields, so saving and reading cannot drift apart. The class header gets a sentence about what survives recreation. `onSaveInstanceState` calls super first, so the views' own state is still saved. I make it `protected` like the framework method. If `BaseActivity` happens to widen it to public this would need adjusting, but it probably does not override it.

For a fresh launch the bundle is null and nothing changes: step 0, all flags false, the same first page. `LoginActivity` starts the screen with a plain intent, so that path behaves exactly as before.

A test should pin a few cases. Recreating on steps 0, 1 and 2 brings back the same page. A restored step 2 still swallows the back key. A restored step 1 keeps `phoneNumber` for the registration request. A bundle holding step 1 with an unverified code, or an out-of-range step such as 5, lands on page 0 with `codeStatus` at 0.

@@ -5,7 +5,9 @@
  * calling advanceStep only when that step's local checks all pass. Network work goes through
  * RequestManager with callback objects and a RegInfoHandler, and these share this activity's flags
  * such as phoneVerified, codeChecked, codeStatus and userNameCheckState. onCreate must run first,
- * because it binds every view, builds loadingView and fills stepViews.
+ * because it binds every view, builds loadingView and fills stepViews. The current step, the phone
+ * values and the phoneVerified and codeChecked flags survive recreation, so rotating the screen
+ * does not send the user back to step 0.
  */
 package com.syvenia.fiance;
 
@@ -138,9 +140,20 @@
 			R.id.rl_keep_three };
 
 	/**
-	 * Current step, kept within 0..2 by advanceStep.
+	 * Current step, kept within 0..2 by advanceStep and by restoreState.
 	 */
 	private int step = 0;
+
+	/** Saved-state keys for the registration progress. */
+	private static final String STATE_STEP = "reg_state_step";
+
+	private static final String STATE_PHONE = "reg_state_phone";
+
+	private static final String STATE_PHONE_NUMBER = "reg_state_phone_number";
+
+	private static final String STATE_PHONE_VERIFIED = "reg_state_phone_verified";
+
+	private static final String STATE_CODE_CHECKED = "reg_state_code_checked";
 
 	/***
 	 * 发短信的回调
@@ -341,6 +354,29 @@
 		} else {
 			showStep(step);
 		}
+	}
+
+	/***
+	 * 恢复注册进度
+	 * 
+	 * @param bundle
+	 */
+	private void restoreState(Bundle bundle) {
+		phone = bundle.getString(STATE_PHONE);
+		phoneNumber = bundle.getString(STATE_PHONE_NUMBER);
+		phoneVerified = bundle.getBoolean(STATE_PHONE_VERIFIED, false);
+		codeChecked = bundle.getBoolean(STATE_CODE_CHECKED, false);
+		int savedStep = bundle.getInt(STATE_STEP, 0);
+		// An out-of-range value falls back to the first page.
+		if (savedStep < 0 || savedStep >= stepIds.length) {
+			savedStep = 0;
+		}
+		// Step 1 submits phoneNumber, so it is resumed only when step 0 had really passed.
+		if (savedStep == 1
+				&& (!phoneVerified || !codeChecked || !CommonUtils.isNotEmpty(phoneNumber))) {
+			savedStep = 0;
+		}
+		step = savedStep;
 	}
 
 	/**
@@ -456,7 +492,11 @@
 			noRedPackageLayout.setVisibility(View.VISIBLE);
 		}
 
-		// step is still 0 here, so the first page is shown.
+		// A fresh start keeps step at 0 and shows the first page; after recreation the saved
+		// progress decides which page comes back.
+		if (bundle != null) {
+			restoreState(bundle);
+		}
 		showStep(step);
 		// 输入框监听
 		userNameEdit.setInputWatcher(editListener);
@@ -496,6 +536,21 @@
 	@Override
 	public void onResume() {
 		super.resumePage("RegInfoActivity", this);
+	}
+
+	/***
+	 * 保存注册进度
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// codeStatus and the user name check are left out: a request still running belongs to the
+		// old instance, so they start again from 0.
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+		outState.putBoolean(STATE_CODE_CHECKED, codeChecked);
 	}
 
 	/***
